The secondary allocation of a channel entry always reaches the output at full level. A caller that wants it quieter than the primary has to rework the output buffers afterwards. Let callers turn the secondary down, from full level to silence, either when the entry is created or while it is decoding. A level chosen at creation holds from the first sample. A later change must be gradual, with full level to silence taking sixteen samples, so that it does not click. Reject levels outside 0 to 1. Anyone who sets nothing must get the same output as today.

The secondary sample is computed in matches as the raw extraValue times extraStep, plus extraOffset, times baseScale. All of those factors describe the stream. Nothing in the expression belongs to the listener, so the only level the secondary can have is the one that was encoded. The result then goes straight into second for mode 0, or into first for any other mode that writes. A caller who wants it quieter has to go back over a buffer that has already been filled.

The tempting shortcut is for a caller to shrink baseScale. That is fragile, because the header comment says notify reads a scale index for each non-zero allocation, so baseScale is probably overwritten each time a new index arrives. It would also mix a listening preference into a decoded value. I prefer a separate gain that belongs to this class and is multiplied in at the very end, leaving baseScale with the meaning it has now.

The gain runs from 0 to 1. I leave out boosting on purpose: a factor above 1 could push samples beyond the range that later stages probably expect, and this class does no clipping. The check is written as a negated range test, so NaN fails it along with negative values and values over 1. A bad level raises IllegalArgumentException with the value in the text. The setter checks before it stores anything, so a rejected call leaves the earlier target in force.

A sudden change of gain in the middle of a signal is a step in the waveform, and that is audible as a click. So setExtraGain only stores a target, and the gain in use moves towards it by at most 0.0625 on each call of matches. That figure is a sixteenth, which a float holds exactly, so going from 1 to 0 takes sixteen calls and lands on 0 with no residue. For targets that are not multiples of it, the last move is simply shorter: once the remaining distance is no more than one step, the gain takes the target value itself.

The ramp has to move on every call, not only on calls that write. If it sat inside the hasExtra and mode test, an entry whose secondary is silent for a while would keep its old gain and start ramping only when sound came back, which is the moment it would be noticed. So I advance it right after super.matches and use the result only if a sample is written. This assumes matches runs once per sample for each entry, which is probably how the pipeline drives it but still has to be checked.

BlockPipeline creates these entries with the index alone, so that constructor has to stay and must start at full level. I add a second one that takes the gain too and sets both the current value and the target, because a new entry has no earlier output to ramp from. It also covers a pipeline that builds fresh entries often: a ramp beginning at 1 each time would let the secondary swell up again. How long an entry lives is also something to check before choosing between the constructor and the setter.

Take extraValue 4, extraStep 0.5, extraOffset -1 and baseScale 0.5. Today matches writes 0.5 to second in mode 0, every time. With no gain set the factor is 1, and multiplying a float by 1 leaves it as it is, so the result is still 0.5. An entry created with gain 0.25 writes 0.125 from the first call. An entry at full level that is then given 0.5 writes 0.46875 on the next call, and reaches 0.25 on the eighth.

Tests should pin those figures down, along with the return to full level, which climbs at the same rate. They should also check that calls in mode 1 still write no secondary sample yet do advance the ramp, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused by both the constructor and the setter. The header comment and the formula comment in matches need to mention the gain, since both describe the scaling.

@@ -3,6 +3,8 @@
  * apply reads both 4-bit allocations, notify reads a 6-bit scale index for each non-zero one,
  * accepts reads the secondary sample, and matches scales it into an output buffer. Each step uses
  * fields set by the earlier ones, so they must run in that order.
+ * The secondary output can also be turned down with a gain from 0 to 1, which is independent of the
+ * stream and may be changed between any two steps.
  */
 package app.game;
 
@@ -13,9 +15,20 @@
     public float extraStep;
     public float extraValue;
     public int hasExtra;
+    // Largest change of the secondary gain per sample: full level to silence takes 16 samples.
+    private static final float EXTRA_GAIN_STEP = 0.0625f;
+    private float extraGain = 1.0f;
+    private float extraGainTarget = 1.0f;
 
     public TimedSpawnData(int index) {
         super(index);
+    }
+
+    // Starts directly at the given secondary gain, without a ramp.
+    public TimedSpawnData(int index, float extraGain) {
+        super(index);
+        setExtraGain(extraGain);
+        this.extraGain = extraGain;
     }
 
     @Override // app.game.WaveDecoder
@@ -64,10 +77,13 @@
     @Override // app.game.WaveDecoder
     public boolean matches(int mode, Buffer4 first, Buffer4 second) {
         super.matches(mode, first, second);
+        // The gain advances even when nothing is written, so a ramp never waits for the next
+        // audible sample.
+        float gain = advanceExtraGain();
         if (this.hasExtra != 0 && mode != 1) {
-            // The raw value is scaled as (value × step + offset) × scale. Mode 1 writes nothing,
-            // mode 0 writes to second, and any other mode writes to first.
-            float sample = ((this.extraValue * this.extraStep) + this.extraOffset) * this.baseScale;
+            // The raw value is scaled as (value × step + offset) × scale × gain. Mode 1 writes
+            // nothing, mode 0 writes to second, and any other mode writes to first.
+            float sample = ((this.extraValue * this.extraStep) + this.extraOffset) * this.baseScale * gain;
             if (mode == 0) {
                 second.samples[this.channel] = sample;
             } else {
@@ -76,4 +92,25 @@
         }
         return true;
     }
+
+    // Sets the secondary gain, from 0 (silent) to 1 (full level). The output moves to it gradually.
+    public void setExtraGain(float gain) {
+        // Negated so that NaN is rejected as well.
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            throw new IllegalArgumentException("Secondary gain must be between 0 and 1: " + gain);
+        }
+        this.extraGainTarget = gain;
+    }
+
+    private float advanceExtraGain() {
+        float difference = this.extraGainTarget - this.extraGain;
+        if (difference > EXTRA_GAIN_STEP) {
+            this.extraGain += EXTRA_GAIN_STEP;
+        } else if (difference < -EXTRA_GAIN_STEP) {
+            this.extraGain -= EXTRA_GAIN_STEP;
+        } else {
+            this.extraGain = this.extraGainTarget;
+        }
+        return this.extraGain;
+    }
 }
